Item-clear protection for ItemsAdder items only works per namespace. Server owners who want to keep one or two valuable custom items (a rare gem, say) from being cleared must either protect every item in that namespace or, with no namespaces listed, every custom item at all. Please add a config list of exact custom-item ids that are protected from item clear, alongside the existing namespace list. An item should be protected if it matches either list. When neither list is set, every custom stack should stay protected, as it is today.

Today `isProtectedItem` is the gate the item-clear module consults for ItemsAdder stacks after `isModuleEnabled("item_clear")`. After checking `protectFromItemClear`, it resolves the stack through `byItemStack`. If `protectedNamespaces` is empty it returns true for any custom stack. Otherwise it takes the text before the first colon of the id and looks that up in the set. The only granularity available is therefore "everything" or "whole namespaces". The class javadoc promises to protect "specific custom stacks", but the code cannot single out one item id.

The need is concrete. A namespace in ItemsAdder usually bundles a whole content pack: ores, food, decorations and a few rare drops. Someone who only cares about the rare drops has to shield the entire pack from clearing. That defeats the point of item clear for the common drops of that pack. An exact-id list closes that gap without touching the namespace behaviour.

I will read a new `protected_items` string list in `onEnable`, next to `protected_namespaces`, and keep it in a `protectedItemIds` set that defaults to an empty set like the other fields. The ids are compared with `equals` against whatever `getId` returns, so a stray space in the YAML entry would make the entry silently useless. For that reason I trim each entry and drop null or blank ones before building the set. I leave the namespace list parsed exactly as it is now: it is an existing setting, and changing how it is read would change results for current configs.

The semantics are an either-or match. A stack is protected when its full id is in `protectedItemIds`, or when its namespace is in `protectedNamespaces`. The "no filter means protect all" rule now applies only when both sets are empty. That is the one point where existing behaviour could shift, and only for a config that newly sets `protected_items` without namespaces. Such a user clearly means "protect just these". Treating the list as a filter is the only sensible reading, so the shift is intended.

I considered putting the exact ids into `protectedNamespaces` and letting the lookup try both the namespace and the full id against one set. That would make a namespace called `myns:ruby` and an item id `myns:ruby` indistinguishable. It would also blur the documented meaning of an existing key. A second set keeps each key meaning one thing.

I also considered wildcard patterns such as `myns:*` in the new list. Namespaces already cover the whole-namespace case, so wildcards add parsing rules with no new capability. Exact ids are enough.

Structurally, I move the namespace extraction out of the try block into a small private `matchesProtectionFilter(String id)`. It first checks the exact-id set, then returns false if no namespaces are configured, and otherwise does the same colon split as today: `colon > 0 ? id.substring(0, colon) : id`. That keeps the existing edge case intact. An id with no colon, or with a leading colon like `:ruby`, is compared whole, so `:ruby` is looked up as `:ruby`. The reflection calls and the catch-all `Throwable` handling stay in `isProtectedItem`, so an error still yields false. A non-String id still yields false once any filter is configured.

Some examples. Take the config `protected_namespaces: [myns]` with no `protected_items`. For `myns:ruby`, today the colon is at 4, ns is `myns`, and the result is true. Under the new lines the exact-id set is empty, the namespace set is not, the same split gives `myns`, and the result is still true. Now take `protected_items: [other:gem]` and no namespaces. Today the new key is ignored, `protectedNamespaces` is empty, and every custom stack is protected, so `other:ruby` returns true. Under the new lines `other:gem` matches the id set and returns true. `other:ruby` misses the id set, and with no namespaces it returns false. With both `protected_namespaces: [decor]` and `protected_items: [myns:ruby]`, `myns:ruby` goes from false today to true, and `decor:lamp` stays true.

Edge cases. A `protected_items` list containing only blank strings ends up as an empty set. It then does not count as a filter, so with no namespaces every custom stack remains protected. That matches what someone gets today from leaving the key out, which seems the least surprising outcome. A vanilla stack still makes `byItemStack` return null and short-circuits to false before any id lookup. `protectFromItemClear` being false still disables everything, whatever the lists say.

Nothing else in the class has to change. The despawn resolver keys items by the full id in the `itemsadder` namespace and is independent of clear protection. `getCustomItemId` and the furniture checks do not read these sets. The item-clear module calls `isProtectedItem(item)` after checking `isModuleEnabled("item_clear")`, and that signature and its meaning for existing configs stay the same. I also need to fix the comment in `onEnable` that says an empty namespace list alone means every custom stack is protected. The class javadoc and the method javadoc should describe the exact-id option as well.

Tests should pin down four things. First, with both lists empty, any custom stack is protected. Second, with only `protected_items`, listed ids are protected and unlisted ids in the same namespace are not. Third, the namespace rule still works alone and combined with the id list. Fourth, an entry with surrounding whitespace such as `" myns:ruby "` matches `myns:ruby`. A case for a blank-only list should also confirm that it falls back to protecting all custom stacks. All of these can use a stubbed `CustomStack` whose `getId` returns the chosen string.

The config file shipped with the plugin will probably need a commented `protected_items` entry next to `protected_namespaces` so users can find the option. That is a separate resource, outside this class.

@@ -27,7 +27,7 @@
 /**
  * Custom-block safety, itemsadder edition. Detects whether an entity is an
  * ItemsAdder-managed furniture piece, and optionally protects specific custom
- * stacks from item clear logic.
+ * stacks from item clear logic, either by namespace or by exact custom-item id.
  *
  * <p>Reflection keeps the plugin soft-depend - no ItemsAdder artifact is needed
  * at compile time.</p>
@@ -48,6 +48,11 @@
      */
     private boolean protectFromItemClear = false;
     private Set<String> protectedNamespaces = Collections.emptySet();
+    /**
+     * Exact custom-item ids (as returned by CustomStack#getId) protected from item clear regardless
+     * of their namespace. A stack matching either this set or protectedNamespaces is protected.
+     */
+    private Set<String> protectedItemIds = Collections.emptySet();
     private boolean skipFurnitureInMobClear = false;
     private boolean skipFurnitureInEntityCulling = false;
 
@@ -60,9 +65,17 @@
     protected void onEnable() throws Exception {
         protectFromItemClear = getConfig().getBoolean("protect_from_item_clear", false);
         List<String> nsList = getConfig().getStringList("protected_namespaces");
-        // An empty list means no namespace filter: isProtectedItem then protects every custom
-        // stack.
+        // When both this list and protected_items are empty there is no filter: isProtectedItem
+        // then protects every custom stack.
         protectedNamespaces = nsList.isEmpty() ? Collections.emptySet() : new HashSet<>(nsList);
+        Set<String> ids = new HashSet<>();
+        for (String raw : getConfig().getStringList("protected_items")) {
+            // Ids are matched exactly, so stray whitespace or blank entries would never match.
+            if (raw == null) continue;
+            String trimmed = raw.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        protectedItemIds = ids.isEmpty() ? Collections.emptySet() : ids;
         skipFurnitureInMobClear = getConfig().getBoolean("skip_furniture_in_mob_clear", false);
         skipFurnitureInEntityCulling = getConfig().getBoolean("skip_furniture_in_entity_culling", false);
 
@@ -150,26 +163,40 @@
     }
 
     /**
-     * Example: with namespaces {myns}, id myns:ruby has its colon at 4, so ns is myns and the item
-     * is protected.
+     * Protection applies only while protect_from_item_clear is on. With neither protected_namespaces
+     * nor protected_items configured, every custom stack is protected. Otherwise a stack is
+     * protected when its full id is listed in protected_items or its namespace is listed in
+     * protected_namespaces.
+     *
+     * <p>Example: with namespaces {myns}, id myns:ruby has its colon at 4, so ns is myns and the
+     * item is protected. With items {other:gem} and no namespaces, other:gem is protected while
+     * other:ruby is not.</p>
      */
     public boolean isProtectedItem(Item item) {
         if (!protectFromItemClear || item == null || byItemStack == null) return false;
         try {
             Object stack = byItemStack.invoke(null, item.getItemStack());
             if (stack == null) return false;
-            if (protectedNamespaces.isEmpty()) return true;
+            if (protectedNamespaces.isEmpty() && protectedItemIds.isEmpty()) return true;
             Object idObj = getId.invoke(stack);
             if (!(idObj instanceof String)) return false;
-            String id = (String) idObj;
-            int colon = id.indexOf(':');
-            // Without a colon, or with one at index 0, the whole id is used, so :ruby is compared
-            // as :ruby.
-            String ns = colon > 0 ? id.substring(0, colon) : id;
-            return protectedNamespaces.contains(ns);
+            return matchesProtectionFilter((String) idObj);
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Checks a custom-item id against the configured exact ids first, then against the namespaces.
+     */
+    private boolean matchesProtectionFilter(String id) {
+        if (protectedItemIds.contains(id)) return true;
+        if (protectedNamespaces.isEmpty()) return false;
+        int colon = id.indexOf(':');
+        // Without a colon, or with one at index 0, the whole id is used, so :ruby is compared
+        // as :ruby.
+        String ns = colon > 0 ? id.substring(0, colon) : id;
+        return protectedNamespaces.contains(ns);
     }
 
     private ItemDespawnModule despawnModule() {
